Applying an inflation percentage is a bulk operation. It usually runs over every configuration of every contract, and today it issues a separate search for pending payment details for each fixed-value configuration. A contract asset often carries several fixed-value configurations, and each of them pays for its own round trip, even though they all look at the same asset's pending details. Pending details should be read once per contract asset instead, while the results stay exactly as they are now: the same configurations adjusted, the same pending details updated with the same values and user, and the inflation record marked calculated at the end.

Today `transGuardarAjusteInflacion` walks the configurations one by one. For each one it raises `valor`, `valorMin` and `valorMax` by the percentage, stores the account number as user and updates the configuration. Then, if `getCodigoValorTipo()` equals `TIPO_VALOR_VALOR_FIJO`, it builds a fresh `DetallePagoBienContratoDTO` template. The template is filtered by company, `secuencialConfiguracionBien`, `secuencialBienContrato` and the two pending states, and it is passed to `dataService.findObjects`. Every matching detail then gets the adjusted value as both value and total and is updated.

The cost grows with the number of fixed-value configurations, not with the number of contract assets. A contract asset with rent, maintenance and parking configured as fixed values runs three searches against the same asset's pending details. An inflation run covers the whole portfolio, so this method is where the searches pile up. The per-detail updates cannot be avoided with the service this class has, but the searches can be merged.

The plan is to keep the first loop doing what it does for the configurations themselves, so the arithmetic and the configuration updates stay as they are. Instead of searching inside that loop, each fixed-value configuration is recorded in a map grouped by company and contract asset. Inside each group the configurations are keyed by their `secuencialConfiguracionBien`. After the loop there is one search per group. It uses the same company and contract asset filters as before, and it replaces the equality filter on the configuration with an `IN_COMPARATOR` over that group's configuration keys. This is the same `addCriteriaSearchParameter` form the class already uses for the states. Each detail found is routed back to its configuration through the detail's own configuration key. It then receives that configuration's adjusted value exactly as before.

I considered going further and running one search per company, with an IN over every contract asset, then matching details to configurations in memory by both keys. That would leave a very long IN list on a large portfolio, and many databases cap the length of such lists. Grouping by contract asset keeps each IN list as short as the number of configurations on a single asset, which is small in practice. It also keeps the company and contract asset filters as plain template fields, as they are now. Another option is to fetch all pending details of the company and filter them in memory, but that loads rows the adjustment never touches.

The routing relies on the detail exposing `getSecuencialConfiguracionBien()` alongside the setter the template already uses. That is probably so for this bean-style DTO, but it still has to be checked. The criteria name "secuencialConfiguracionBien" is assumed to follow the same property naming as "estado" and "fechaPago". The map keys come from `configuracion.getId().getSecuencialConfiguracionBien()`, the same value the template is given today, so the boxed types line up and `equals` matches. As a defensive step, a detail whose key is not in the group is skipped. The IN filter should already prevent that case.

The group key is built by concatenating the company and the contract asset sequence with a separator. That is enough to tell groups apart without depending on the numeric types. Both maps are `LinkedHashMap`, so groups and configurations are processed in the order they first appear. That keeps the detail updates in roughly the order the caller passed the configurations.

The order of writes inside the transaction changes. All configurations are now updated before any pending detail, where before each configuration was followed by its own details. Everything runs in the same transactional method and the same catch blocks still log and wrap non-SIM failures. The final stored state is therefore the same, and an error anywhere still leaves the inflation record unmarked, because that update still comes last. A null percentage still fails during unboxing in the first loop, before any detail search, as it does now.

Duplicates are a possible concern. If the same configuration appears twice in the collection, the current code adjusts it twice and updates its details twice, so the last adjusted value wins. With the map, the later entry replaces the earlier one under the same key. The details get that last value once, which is the same final result with fewer writes. The one case that behaves differently is a configuration without a `secuencialConfiguracionBien`, which an unsaved configuration would have. Today that null on the template probably means no filter on the configuration, so every pending detail of the asset would be overwritten. Inside an IN list it most likely matches nothing. Configurations reaching an inflation adjustment are persisted, so I do not expect that case in practice.

Two of the existing comments need updating. The comment saying details are matched by company, configuration and contract asset must now say the configuration is matched through the IN filter and the in-memory lookup. The comment describing the value and total takes the adjusted value still holds, and I keep it next to the loop that applies it. I also need imports for `LinkedHashMap` and `Map`.

As an example, take one company and contract asset 7 with fixed configurations 1 and 2, values 500 and 200, and an inflation of 3 percent. Today the configurations become 515 and 206. Two searches run, one for configuration 1 and one for configuration 2, and their pending details get 515 and 206 respectively. With the new lines the configurations become 515 and 206 in the same way, and a single search runs for asset 7 with the configuration IN list holding 1 and 2. Its details are routed by configuration key, so they get the same 515 and 206. Three assets with two fixed configurations each take six searches today and three afterwards.

A test should use a mocked data service. For one asset with two fixed-value configurations and one non-fixed configuration, it should check that `findObjects` is called once. It should also check that each returned detail is updated with its own configuration's adjusted value as both value and total, with the account number as user. Configurations on two different assets should produce two searches. The inflation record should be updated to `ESTADO_CALC` only after all detail updates.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementacion del servicio de cobros: detalles de pago pendientes, prefacturas y ajustes por
@@ -225,6 +227,10 @@
 			// A null percentage fails on unboxing at the first non-null value, and the resulting
 			// exception is logged and wrapped as a SIMException.
 			Double porcentaje = inflacionDTO.getPorcentaje();
+			// Fixed-value configurations grouped by company and contract asset, keyed inside each
+			// group by their configuration sequence, so pending details are read with one query per
+			// contract asset instead of one per configuration.
+			Map<String, Map<Object, ConfiguracionBienContratoDTO>> configuracionesValorFijo = new LinkedHashMap<String, Map<Object, ConfiguracionBienContratoDTO>>();
 			for (ConfiguracionBienContratoVO configuracionVO : configuracionesBienContratoVO) {
 				ConfiguracionBienContratoDTO configuracion = configuracionVO.getBaseDTO();
 				//Valor base mas el porcentaje de inflacion del valor base
@@ -244,24 +250,41 @@
 				configuracion.setUserId(numeroCuenta);
 				dataService.transUpdate(configuracion);
 
-				//Actualizar detalles de pago pendientes cuando se manejen valores fijos
+				//Agrupar por bien del contrato las configuraciones que manejan valores fijos
 				if (InmobiliariaConstantes.TIPO_VALOR_VALOR_FIJO.equals(configuracion.getCodigoValorTipo())) {
-					DetallePagoBienContratoDTO plantilla = new DetallePagoBienContratoDTO();
-					plantilla.getId().setCodigoCompania(configuracion.getId().getCodigoCompania());
-					// Pending details are matched by company, configuration and contract asset, so
-					// details of other configurations are not touched.
-					plantilla.setSecuencialConfiguracionBien(configuracion.getId().getSecuencialConfiguracionBien());
-					plantilla.setSecuencialBienContrato(configuracion.getId().getSecuencialBienContrato());
-					plantilla.addCriteriaSearchParameter("estado", ComparatorTypeEnum.IN_COMPARATOR,
-							new Object[] { InmobiliariaConstantes.ESTADO_PEN_FACT, InmobiliariaConstantes.ESTADO_PEN_CALC });
-					for (DetallePagoBienContratoDTO detalle : dataService.findObjects(plantilla)) {
-						// Value and total both take the adjusted value, 515 in the example, and no
-						// discount is recomputed here.
-						detalle.setValor(configuracion.getValor());
-						detalle.setTotalPago(configuracion.getValor());
-						detalle.setUserId(numeroCuenta);
-						dataService.transUpdate(detalle);
+					String claveBien = configuracion.getId().getCodigoCompania() + "-" + configuracion.getId().getSecuencialBienContrato();
+					Map<Object, ConfiguracionBienContratoDTO> configuracionesBien = configuracionesValorFijo.get(claveBien);
+					if (configuracionesBien == null) {
+						configuracionesBien = new LinkedHashMap<Object, ConfiguracionBienContratoDTO>();
+						configuracionesValorFijo.put(claveBien, configuracionesBien);
 					}
+					configuracionesBien.put(configuracion.getId().getSecuencialConfiguracionBien(), configuracion);
+				}
+			}
+			//Actualizar detalles de pago pendientes cuando se manejen valores fijos
+			for (Map<Object, ConfiguracionBienContratoDTO> configuracionesBien : configuracionesValorFijo.values()) {
+				ConfiguracionBienContratoDTO primeraConfiguracion = configuracionesBien.values().iterator().next();
+				DetallePagoBienContratoDTO plantilla = new DetallePagoBienContratoDTO();
+				plantilla.getId().setCodigoCompania(primeraConfiguracion.getId().getCodigoCompania());
+				// Pending details are matched by company and contract asset, and by the
+				// configurations of that asset through the IN filter; each detail is then routed to
+				// its own configuration, so details of other configurations are not touched.
+				plantilla.setSecuencialBienContrato(primeraConfiguracion.getId().getSecuencialBienContrato());
+				plantilla.addCriteriaSearchParameter("secuencialConfiguracionBien", ComparatorTypeEnum.IN_COMPARATOR,
+						configuracionesBien.keySet().toArray());
+				plantilla.addCriteriaSearchParameter("estado", ComparatorTypeEnum.IN_COMPARATOR,
+						new Object[] { InmobiliariaConstantes.ESTADO_PEN_FACT, InmobiliariaConstantes.ESTADO_PEN_CALC });
+				for (DetallePagoBienContratoDTO detalle : dataService.findObjects(plantilla)) {
+					ConfiguracionBienContratoDTO configuracion = configuracionesBien.get(detalle.getSecuencialConfiguracionBien());
+					if (configuracion == null) {
+						continue;
+					}
+					// Value and total both take the adjusted value, 515 in the example, and no
+					// discount is recomputed here.
+					detalle.setValor(configuracion.getValor());
+					detalle.setTotalPago(configuracion.getValor());
+					detalle.setUserId(numeroCuenta);
+					dataService.transUpdate(detalle);
 				}
 			}
 			// The inflation record is marked calculated only after every configuration was
